Entries that have no picture URL still trigger an image request for the bare host, or for the host followed by "null", so the row shows a broken or placeholder image. Rows for such entries should show no picture at all.

In getView the image is always requested as MyInterface.IMAGE_HOST + bean.getUrl(), whatever the url holds. In Java, concatenating a null url yields the host followed by the text "null". So an entry without a picture sends a request to a path that cannot exist. An empty url requests the host root instead. Either way the row keeps an image area with the default drawable or a failed load, which suggests a picture that is simply missing. The record rows are mainly text (date, content, nickname), so entries without a picture are plausible and should look deliberate.

I want the image view hidden when the url is null, empty or only whitespace, and shown and loaded otherwise. I also considered setting R.drawable.defaultimage directly for those rows. That would still reserve space and still read as "image missing", so hiding is the better outcome. I check the url inline right at the load, because getView is the only place that uses it. The existing log line stays as it is.

Rows are recycled, and the holder is reused for rows of the same type. A row hidden for one entry could therefore come back for an entry that has a picture. For that reason the visible branch sets VISIBLE explicitly before loading, and the hidden branch sets GONE, which also covers whatever the previous entry left in the view. The layouts probably tolerate the ImageView being GONE, since it is a plain child holding the picture. That still has to be checked in both the left and right layouts. The header comment says every row shows an image, so it needs to state that a row without a url shows none. A test should pin four cases: a null url gives GONE, a whitespace-only url gives GONE, a real url gives VISIBLE with a load of the host plus that url, and a recycled hidden row becomes visible again.

For example, with url "a.jpg" the present code loads IMAGE_HOST + "a.jpg", and the new code does exactly the same with the view VISIBLE. With url null the present code loads IMAGE_HOST + "null". The new code makes no request, and iv_image is GONE.

@@ -2,8 +2,8 @@
  * Shows record entries in rows that alternate between two layouts, left for even positions and
  * right for odd ones. Because getItemViewType and getViewTypeCount report the two types, ListView
  * only passes back a convertView of the same type, so the cached holder always matches the layout.
- * Each row shows an image loaded from IMAGE_HOST plus the entry's url, a creation date reformatted
- * for display, the content and the nickname.
+ * Each row shows an image loaded from IMAGE_HOST plus the entry's url (the image is hidden when the
+ * url is null or blank), a creation date reformatted for display, the content and the nickname.
  */
 package com.velsalor.app.vc.adapter;
 
@@ -111,7 +111,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyLog.i("test", bean.getContent()+":"+"http://203.0.113.10:8999/"+bean.getUrl());
-		new ImagLoader(mcontext,R.drawable.defaultimage).showPic(MyInterface.IMAGE_HOST+bean.getUrl(), viewHolder.iv_image); 
+		String url = bean.getUrl();
+		if (url != null && url.trim().length() > 0) {
+			// Set explicitly because a recycled row may have been hidden for an earlier entry.
+			viewHolder.iv_image.setVisibility(View.VISIBLE);
+			new ImagLoader(mcontext,R.drawable.defaultimage).showPic(MyInterface.IMAGE_HOST+url, viewHolder.iv_image); 
+		} else {
+			// No picture for this entry: hide the view instead of requesting the bare host.
+			viewHolder.iv_image.setVisibility(View.GONE);
+		}
 		String timeStr = null ;
 		// Any parse exception, including a missing or malformed createTime, leaves timeStr null,
 		// and the row then shows an empty date.
